The Search row test repeats, step for step, the click, launch, page and hidden-tab-bar checks that the legal-row loop already runs. The two copies can drift apart. Search should be covered by the same table of rows, with every check kept.

Right now searchRowOpensTheSearchPageWithoutTabs clicks "Search" on a fresh first instance and calls start(next(activity)). It then asserts HOST + "/search/result" as the page and View.GONE for bottom_nav_recyclerview. The test just after it does the same thing for each entry of a String[][] of label and path pairs. The only difference is the data, so the search case is the loop body written out by hand. A later change to what a tabless page must satisfy would have to be made in both places.

One option is a helper that clicks, starts and asserts, called from both tests. That keeps two test bodies and adds a third piece of code. Search behaves exactly like the legal rows here: it is clicked on the first instance, queues an intent for another MainDrawerActivity, and opens a page without tabs. So the simplest fix is to make it one more pair in the table. The explanatory comments from the removed test move to the table's comment, so nothing said there is lost. The method is renamed, since it is no longer only about legal rows. No other code refers to a test method name.

Order matters. I put {"Search", "/search/result"} first, so the loop's comment still holds: after the loop, legal is the instance opened for Cookie Policy. The final step, clicking "Terms and Conditions" on that secondary instance and expecting it to finish, is untouched. Search is still clicked on a first instance that has opened nothing yet, exactly as in its own test before. The remark "Starting the three pages leaves the first instance open" becomes false with four rows, so it has to say four. The isFinishing check now also covers the case where Search's page was started from the first instance, which tightens that assertion.

For example, the Search row today gives page HOST + "/search/result" and GONE in a separate method. Under the new loop, the first iteration has row[1] = "/search/result" and asserts the same two values. Cookie Policy's iteration still asserts HOST + "/cookie-policy" and GONE.

@@ -89,23 +89,13 @@
     }
 
     @Test
-    public void searchRowOpensTheSearchPageWithoutTabs() {
+    public void pageRowsOpenWithoutTabsAndASecondaryInstanceFinishes() {
         MainDrawerActivity activity = start(null);
-        click(activity, "Search");
-        // The click only queues an intent for another MainDrawerActivity; start() launches it so
-        // that its page and bottom bar can be inspected.
-        MainDrawerActivity search = start(next(activity));
-        assertEquals(HOST + "/search/result", page(search));
-        // Pages opened from these rows hide the bottom tab bar.
-        assertEquals(View.GONE, search.findViewById(R.id.bottom_nav_recyclerview).getVisibility());
-    }
-
-    @Test
-    public void legalRowsOpenTheirPagesAndASecondaryInstanceFinishes() {
-        MainDrawerActivity activity = start(null);
-        // Each pair holds a row label and the path expected under HOST.
-        String[][] rows = {{"Terms and Conditions", "/terms-and-conditions"}, {"Privacy Policy", "/privacy-policy"},
-                {"Cookie Policy", "/cookie-policy"}};
+        // Each pair holds a row label and the path expected under HOST. A click only queues an
+        // intent for another MainDrawerActivity; start() launches it so that its page and bottom
+        // bar can be inspected. Pages opened from these rows hide the bottom tab bar.
+        String[][] rows = {{"Search", "/search/result"}, {"Terms and Conditions", "/terms-and-conditions"},
+                {"Privacy Policy", "/privacy-policy"}, {"Cookie Policy", "/cookie-policy"}};
         MainDrawerActivity legal = null;
         for (String[] row : rows) {
             click(activity, row[0]);
@@ -115,7 +105,7 @@
             assertEquals(HOST + row[1], page(legal));
             assertEquals(View.GONE, legal.findViewById(R.id.bottom_nav_recyclerview).getVisibility());
         }
-        // Starting the three pages leaves the first instance open.
+        // Starting the four pages leaves the first instance open.
         assertFalse(activity.isFinishing());
         // Inside a secondary instance, a legal row finishes that instance, unlike in the first
         // one.
